The help screen always opens on the 关于 tab. A caller that wants to send the user straight to 帮助 cannot say so, and the user has to find and tap the second tab. Let the launching intent carry an optional string extra `starttab`, with the value `about` or `help`, that decides which tab is shown first. The same should work when a new launch reaches a screen that is already open. Launches without the extra, or with an unknown value, must behave as today, and a recreated screen must keep the tab the user was on.

KSHelpTabActivity builds two tabs in `onCreate`, first the one labelled 关于 and then the one labelled 帮助, wires the back button and registers a `TabChangeListener`. After that nothing selects a tab. What the user sees first is therefore left to `TabHost`, which selects index 0 as soon as the first tab is added to it. The opening tab is a by-product of the order of two calls.

That is fine for somebody who wants to read about the app, but awkward for a caller that has a reason to show help. The menu click code points its intent at this class with `setClass`, and an intent is the natural place for such a wish. The screen already takes the download URL from the launching intent, so one more optional extra follows a habit the class has. The extra has to be known by name to callers, so I make it a public constant, `EXTRA_START_TAB`, with the text `starttab`, next to two public constants for its values.

The values could have been the tab tags themselves, since `addTab` uses the label as the tag and `setCurrentTabByTag` would accept it directly. I do not want that. The labels are Chinese display text, and a caller would then break the day somebody rewords a tab. A numeric index has a similar flaw, because it ties callers to the order of the tabs. The short words `about` and `help` say what is meant, and a small method maps them to the tags inside the class.

The tags stay exactly as they are. `TabChangeListener` is handed the activity and is told a tag on each change, so it probably restyles the indicators and may well compare those strings. I only move the two literals into private constants, `TAB_ABOUT` and `TAB_HELP`, so that the call that creates a tab and the code that selects it cannot drift apart. The text on the tabs and the tag passed to the listener remain 关于 and 帮助.

Adding the help tab first when help is requested would also make it the opening tab, but it would swap the tabs on screen depending on who opened it. `TabActivity` also offers a default tab setting, but that is consulted only while no tab is current, and by then the first `addTab` call has already made one current. An explicit selection once both tabs exist is the plain solution. It has one cost that I accept: the about activity is still started briefly before help is shown, because `TabHost` selects the first tab on its own.

The moment of the selection matters. It has to come after both tabs are in the host, otherwise the 帮助 tag matches nothing. I also put it after the listener is registered. If the listener does adjust the look of the selected tab, a switch made before registration would pass it by and could leave the wrong indicator highlighted. Selecting afterwards makes the programmatic switch look to the listener just like a tap.

Take a launch with `starttab` set to `help`. Under the present code the extra is never read, so the current tab is index 0 and the user sees 关于. With the new code `getStartTabTag` returns 帮助, `openStartTab` passes it to `setCurrentTabByTag`, and the current tab becomes index 1. Now take a launch with no extra. `getStringExtra` gives null, neither constant equals it, the method returns null and no selection is made, so index 0 stays current as it is now. A misspelt value such as `hlep` takes the same path, and `about` merely asks for the tab that is already current.

Recreation needs care. When the device is rotated, for instance, `onCreate` runs again with the same launching intent, which still says `help`. The framework's tab activity saves the current tab and restores it after `onCreate`, so the user's own choice would win in the end, but honouring the extra first would start an activity for nothing and fire the listener an additional time. I therefore consult the intent only when `savedInstanceState` is null, which is precisely a fresh start.

The other case is a launch that reaches an instance already on top, which arrives in `onNewIntent` instead of `onCreate`. Without handling it, a request for help would bring up whichever tab the user left behind. I override `onNewIntent`, call the superclass and then apply the same selection. If the new intent has no usable value, the current tab is left alone. Whether this path is used at all depends on the launch mode or the intent flags, so the manifest still has to be checked, but the override is harmless when it never runs.

I deliberately do not call `setIntent` there. The download URL in the about data is taken from the intent that first opened the screen. Storing a later intent that only asks for a tab could leave a recreated screen without that URL. A short comment on the method records this, since many developers would expect `setIntent` in that spot and might add it in good faith.

The comments have to follow. The header describes what the launching intent supplies, so it should mention `starttab` too. The comment on `addTab` says that tabs appear in call order, and I extend it with the fact that the first one added is selected at once, because that explains why both tabs must be present before a requested one is chosen.

A test should launch the activity with `help`, `about`, an unknown value and no extra, and check the current tab tag: 帮助 for the first and 关于 for the other three. It should also open on help, switch to 关于, recreate the activity and find 关于 still selected. Finally it should deliver a new intent with `help` to an instance showing 关于 and expect 帮助, then one without the extra and expect no change.

@@ -3,7 +3,8 @@
  * AppInfo under "ksAppInfo". The first tab opens KSAboutActivity with name, partner, icon,
  * description, the download URL from the launching intent, and package and version data from
  * PackageManager. The second opens KSHelpActivity with only name and icon. It also wires the back
- * button and a TabChangeListener.
+ * button and a TabChangeListener. The launching intent may name the tab to open on under
+ * "starttab"; without it the screen opens on the first tab.
  */
 package com.allavel.other;
 
@@ -24,11 +25,25 @@
 
 public class KSHelpTabActivity extends BaseTabActivity {
 
+	/**
+	 * Optional string extra of the launching intent that names the tab to open on. It takes
+	 * START_TAB_ABOUT or START_TAB_HELP; any other value is ignored.
+	 */
+	public static final String EXTRA_START_TAB = "starttab";
+
+	public static final String START_TAB_ABOUT = "about";
+	public static final String START_TAB_HELP = "help";
+
+	// Each of these is the label shown on the tab and also the tab's tag.
+	private static final String TAB_ABOUT = "关于";
+	private static final String TAB_HELP = "帮助";
+
 	private TabHost tabHost;
 
 	/**
 	 * The label string is both the tab's tag and the text of the inflated tab_indicator. If tv_tab
-	 * is missing, the indicator shows no text. Tabs appear in the order this is called.
+	 * is missing, the indicator shows no text. Tabs appear in the order this is called. TabHost
+	 * selects the first one as soon as it is added, so another tab can only be chosen afterwards.
 	 */
 	private void addTab(String labelId, Intent intent) {
 		TabHost.TabSpec spec = tabHost.newTabSpec(labelId);
@@ -42,6 +57,32 @@
 		
 		spec.setIndicator(view).setContent(intent);
 		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Returns the tag of the tab that the intent asks for, or null when it names no tab or one
+	 * that this screen does not have.
+	 */
+	private String getStartTabTag(Intent intent) {
+		String startTab = intent.getStringExtra(EXTRA_START_TAB);
+
+		if (START_TAB_ABOUT.equals(startTab))
+			return TAB_ABOUT;
+		if (START_TAB_HELP.equals(startTab))
+			return TAB_HELP;
+
+		return null;
+	}
+
+	/**
+	 * Switches to the tab that the intent asks for. The current tab stays when it asks for none.
+	 * Both tabs must have been added before.
+	 */
+	private void openStartTab(Intent intent) {
+		String tag = getStartTabTag(intent);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	@Override
@@ -77,7 +118,7 @@
 		aboutInfo.putSerializable("ksAppInfo", appInfo);
 		intent.putExtras(aboutInfo);
 
-		addTab("关于", intent);
+		addTab(TAB_ABOUT, intent);
 
 		// The variable is reused for the second tab's intent; the first intent has already been
 		// handed to addTab.
@@ -91,7 +132,7 @@
 		helpBundle.putSerializable("ksAppInfo", helpInfo);
 		intent.putExtras(helpBundle);
 
-		addTab("帮助", intent);
+		addTab(TAB_HELP, intent);
 
 		Button cancelButton = (Button) findViewById(R.id.logout_back_button);
 		if (cancelButton != null) {
@@ -100,6 +141,22 @@
 
 		// getTabHost() here returns the same host stored in tabHost.
 		getTabHost().setOnTabChangedListener(new TabChangeListener(this));
+
+		// A recreated screen gets back the tab the user was on, so the launching intent decides
+		// only on a fresh start. The listener is already set and hears of the switch.
+		if (savedInstanceState == null) {
+			openStartTab(getIntent());
+		}
+	}
+
+	/**
+	 * A launch that reaches the open screen may ask for a tab as well. The intent is not kept with
+	 * setIntent, so the download URL still comes from the intent that first opened the screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openStartTab(intent);
 	}
 
 }
